When a user taps cancel on a downloading vlog, the download is only stopped, yet the row still reads "正在下载" with its last percentage and offers no way to carry on. A stopped download should say that it is paused, both right after the tap and whenever the row is drawn again. The user should be able to continue it from the row.

The progress area in `bindData` decides its label from `downloadEntity.percent` alone. Anything below 100 is drawn as "正在下载" with a visible `cancelText`, and everything else is drawn as "下载完成". The cancel listener calls `stop()` on the task loaded by `bean.taskId`, and it does nothing to the row. `stop()` leaves the task resumable, so the entity normally still exists with its old percent, and the next bind draws the same downloading text again. The percentage cannot tell a running task from a stopped one, but the entity's `state` can.

Take an entity at 42 percent that has been stopped. Today the row shows "正在下载: 42%" and a cancel action that has nothing left to stop. With the state taken into account, it shows "已暂停: 42%，点击继续" and hides cancel. A running entity at 42 keeps "正在下载: 42%" with cancel visible, and 100 keeps "下载完成" whatever the state is, because I test the percent first.

I want the paused look at bind time and also immediately after the tap, since I can't assume that a stop triggers a rebind. That is why the drawing goes into one private function, `showDownloadState`, which `bindData`, the cancel listener and the resume listener all call. Calling `notifyItemChanged` straight after `stop()` looks simpler, but Aria probably updates the state asynchronously, so that bind could still read a running task. The immediate redraw is therefore optimistic, and the next bind corrects it from the entity. A late progress callback may briefly bring back the old label, and the same can happen in reverse after a resume.

For continuing, I make `progressText` tappable rather than relabelling `cancelText`. The label of `cancelText` is never set in this block, so it probably comes from the layout, and a relabelled view would need its text restored on reuse. Reuse matters for the tap as well: a holder that showed a paused row can later show a running or finished one. The function therefore clears the listener first, and it also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag. While the row is paused, a tap on that text resumes the download and is no longer passed on to the parent views. Resuming uses `bean.taskId`, just as cancel does, so it relies on the same id being valid.

The adapter's constructor and `updateProgress` are untouched, so the fragments that use them need no change. Failed tasks below 100 keep today's label, because only `STATE_STOP` counts as paused. A test should bind a stopped entity at 42 and check the paused text, the hidden cancel and that a tap resumes the task. It should then rebind the same holder with a running entity and with a finished one, and check that the text is no longer clickable. A further case should tap cancel and expect the paused text without another bind.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.media.GlideImageEngine
 import app.media.UriFileUtils
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.inf.IEntity
 import com.luck.picture.lib.utils.DateUtils
 import com.belnolio.client.R
 import com.belnolio.webApplication.net.bean.VlogOwnerBean
@@ -57,6 +59,34 @@
         // The elvis operator yields -1 when data is null, and when several items share a URL the
         // first match wins.
         return data?.indexOfFirst { it?.videoUrl == downloadUrl } ?: -1
+    }
+
+    /**
+     * Draws the download label and the cancel option as finished, paused or downloading. A paused
+     * label resumes the task when tapped.
+     */
+    private fun showDownloadState(
+        bean: VlogOwnerBean,
+        percent: Int,
+        stopped: Boolean,
+        progressText: TextView,
+        cancelText: TextView
+    ) {
+        // A reused holder may still carry the resume tap of a paused row.
+        progressText.setOnClickListener(null)
+        progressText.isClickable = false
+        cancelText.visibility = if (percent < 100 && !stopped) View.VISIBLE else View.GONE
+        if (percent >= 100) {
+            progressText.text = "下载完成"
+        } else if (stopped) {
+            progressText.text = "已暂停: " + percent + "%，点击继续"
+            progressText.setOnClickListener {
+                Aria.download(this).load(bean.taskId).resume()
+                showDownloadState(bean, percent, false, progressText, cancelText)
+            }
+        } else {
+            progressText.text = "正在下载: " + percent + "%"
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -117,19 +147,15 @@
         val downloadEntity = Aria.download(this).getFirstDownloadEntity(bean.videoUrl)
         if (downloadEntity != null) {
             rlProgress.visibility = View.VISIBLE
-            // Below 100 percent, the row shows the live percentage with a cancel option, for
-            // example 42 shows the downloading label with 42%. At 100, it shows the finished label
-            // and hides cancel.
-            if (downloadEntity.percent < 100) {
-                progressText.text = "正在下载: " + downloadEntity.percent + "%"
-                cancelText.visibility = View.VISIBLE
-            } else {
-                progressText.text = "下载完成"
-                cancelText.visibility = View.GONE
-            }
+            val stopped = downloadEntity.state == IEntity.STATE_STOP
+            showDownloadState(bean, downloadEntity.percent, stopped, progressText, cancelText)
             progressBar.progress = downloadEntity.percent
-            // Cancel stops the Aria task found by the bean's taskId, not by its URL.
-            cancelText.setOnClickListener { Aria.download(this).load(bean.taskId).stop() }
+            // Cancel stops the Aria task found by the bean's taskId, not by its URL. The row is
+            // shown as paused at once, without waiting for the next bind.
+            cancelText.setOnClickListener {
+                Aria.download(this).load(bean.taskId).stop()
+                showDownloadState(bean, downloadEntity.percent, true, progressText, cancelText)
+            }
         } else {
             rlProgress.visibility = View.GONE
         }
